When a country list is narrowed by typed text, each row still shows its name and dialling code in one uniform style, so users cannot see at a glance which part of a row matched what they typed. Let whoever binds a row also supply the search text, and show the first place it occurs in the row, in the name or the code, in bold. Letter case and surrounding spaces in the search text should not matter. Rows bound without search text, or where it does not occur, must look exactly as they do today.

Today the row text is a plain concatenation: `countryVO.name`, then "(+", then `countryVO.telCode`, then ")". `bindCountry` takes the country, `size` and the click callback, so nothing about a search can reach the row. Even if a screen filters the countries it hands over, the holder has no way to learn what was typed. The gap is therefore in the binding signature as well as in the text assignment.

The search text has to come in as an argument of the bind call. I could keep it in a mutable property on the holder instead, but then a recycled holder could carry an old search into a new row unless every caller remembered to reset it. As an argument, `keyword` belongs to one bind, just like `size` does, and the text is assigned on every bind, so bold from an earlier search cannot linger.

Compatibility decides the shape of the signature. A defaulted parameter after `onClickCallback` would break any call that passes the callback as a trailing lambda, and a defaulted parameter before it would break calls that pass three positional arguments. I do not want to depend on which style is in use, so the three-argument `bindCountry` stays as its own function and forwards an empty `keyword` to the four-argument one. The list adapter obtains holders through `CountryNameViewHolder.create(activity)`, which keeps its signature. For the bold to appear on a screen, the code that binds rows still has to pass its search text, and that is a separate step.

For the emphasis I prefer bold over a text colour. The `size` documentation says that a row is shown highlighted when the value is 0, so a row has two looks, and a match colour would have to be readable on both. A `StyleSpan` with `Typeface.BOLD` leaves the colours alone and needs no new resource. The one thing to check on a device is that the row layout does not already use bold text, because then the match would not stand out.

I search the assembled label rather than the name and the code separately. The name comes first in the label, so a match in the name wins naturally, and a user who types the plus sign together with the digits is served as well. Take name "France" and telCode "33". The present line gives "France(+33)" whatever the user is looking for. With `keyword` "fr" the new code gives the same characters with a bold span from 0 to 2. With "33" the span runs from 8 to 10, and with "+33" it runs from 7 to 10.

Case is best handled by `indexOf` with `ignoreCase = true`. Lowercasing both strings first looks equivalent, but for some letters lowercasing changes the length of the string, and the index found would then no longer fit the label that is displayed. `indexOf` compares character by character against the original label, so `start + target.length` is always the correct end of the match and never runs past the text.

Three inputs need care. Typed text often carries a stray space, so I trim it first, and " FR " behaves like "fr". If nothing is left after trimming, the plain label is returned; without that check `indexOf` would report 0 for an empty string and I would set a pointless zero-length span. If the text does not occur, as with "Germany" on the France row, `indexOf` returns -1 and the plain label is returned too. In both plain cases the view receives the same `String` as today.

Only the first occurrence becomes bold. For "Canada" and "a" that is the letter at index 1, and the later ones stay regular. One mark is enough to show why a row matched, and marking every short hit would make the rows restless while the user is still typing the first letter.

Tests should pin down the span bounds for "fr", "33" and "+33" on the France row, and that " FR " gives the same span as "fr". They should also check that a blank search, a search without a match and the three-argument call all leave "France(+33)" without any `StyleSpan`. A last case should bind one holder first with "fr" and then without search text, and expect no bold to remain. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,9 @@
 package tel.pingme.ui.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.adapter.CircleRevealAdjuster
@@ -25,11 +29,14 @@
      *
      * @param countryVO       CountryName data bean
      * @param size            When 0, the item is shown highlighted
+     * @param keyword         Search text whose first match in the row is shown in bold,
+     *                        blank for none
      * @param onClickCallback Listener to control the click in name list
      */
     fun bindCountry(
         countryVO: CountryEntity,
         size: Int,
+        keyword: String,
         onClickCallback: ValueCallback2<CountryEntity>
     ) {
         o_2.t("CountryVO ${countryVO}")
@@ -49,13 +56,46 @@
                 setShowState2(false)
                 setDrawableTint(ResourceUtils.getColor2(2131099722))
             }
-            // For example, name "France" with telCode "33" shows "France(+33)".
-            text = countryVO.name + "(+" + countryVO.telCode + ")"
+            text = buildLabel(countryVO, keyword)
             setOnClickListener {
                 o_2.t("OnClickListener")
                 // The callback receives the entity bound in this call.
                 onClickCallback.accept(countryVO)
             }
+        }
+    }
+
+    /**
+     * Bind the country data without any search text
+     */
+    fun bindCountry(
+        countryVO: CountryEntity,
+        size: Int,
+        onClickCallback: ValueCallback2<CountryEntity>
+    ) {
+        bindCountry(countryVO, size, "", onClickCallback)
+    }
+
+    /**
+     * Build the row text, with the first match of the keyword in bold
+     */
+    private fun buildLabel(countryVO: CountryEntity, keyword: String): CharSequence {
+        // For example, name "France" with telCode "33" gives "France(+33)".
+        val label = countryVO.name + "(+" + countryVO.telCode + ")"
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return label
+        }
+        // The whole label is searched, so "fr", "33" and "+33" all match the example above.
+        val start = label.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
